The product list in the return-edit screen's side menu pages unreliably. A refresh or filter sent while a load-more is still pending can end with rows from an older page replacing or mixing into the fresh first page. Load-more never learns that the last page was reached, so every pull asks for another empty page and the page counter keeps climbing. Also, a first-page reply that the server refuses or that cannot be read wipes the rows already shown. Paging should stay consistent, stop at the real end, and keep good rows on a bad reply.

Today the menu list is driven by one shared field, currIndex. onRefresh and the filter button set it to 1, onLoadMore raises it by one, and initData sends a GET with PageNo taken from currIndex and a fixed PageSize of 10. Each reply decides what to do by reading currIndex again when it arrives, not the page it asked for. On success, if currIndex is 1 it clears the list, then parses and appends. On failure, if currIndex is above 1 it subtracts one.

That reading at reply time is the root of the first problem. Suppose page 3 is loading and the user pulls to refresh, which sets currIndex to 1 and sends a request for page 1. If the page 3 reply arrives last, currIndex is 1, so the code clears the list and puts page 3's rows in place of page 1. If it arrives first, it clears and appends page 3, and then the page 1 reply clears again. Then only ordering luck gives the right result. A failing page 3 reply that arrives after the refresh sees currIndex 1 and leaves it alone, but a failing page 2 reply that arrives after another load-more has raised currIndex to 3 steps it back to 2, so the next pull asks for a page the list already holds.

I want every request to remember its own page and to know whether it is still the request whose reply is wanted. Inside initData I capture requestPage from currIndex and bump a serial counter, capturing the new value as requestSerial. Both callbacks compare requestSerial to the field first, and if a newer request has been sent they return without touching the list, currIndex or the spinners. The newer request's own reply stops the spinners, so nothing is left spinning. I prefer this over trying to cancel the older HTTP call. The callback already runs through XHttpUtils and its base callback, and dropping a stale answer needs nothing from them.

The second problem is the end of the data. Nothing ever looks at how many rows came back. With 23 products, pages 1 and 2 give 10 rows each and page 3 gives 3. Today the next pull sends page 4, the server answers ok with no rows, the adapter is notified with the same 23 rows, and currIndex stays at 4. The pull after that asks for page 5, and so on without limit. After the change, page 3 comes back with 3 rows, which is fewer than the page size, so I mark the list as finished and call meunListView.setPullLoadEnable(false). The list shows 23 rows and stops offering load-more. When the last page happens to be exactly full, for example 20 products, page 2 leaves load-more on, and it is turned off only after the following page comes back empty. That empty page steps currIndex back to 2 so the counter always names the last page that actually had rows.

To make the page size a single fact, I keep it in a constant used both for the PageSize parameter and for the short-page check. The value sent to the server stays 10, so the request the server sees is unchanged.

The third problem is the order inside onSuccess. For page 1 it clears the list before it even parses the reply. If the server answers with an error, the user sees a toast over an empty menu. If the JSON cannot be parsed, the catch logs it over an empty menu. I move the clear inside the "ok" branch, so the old rows are replaced only once a good reply is in hand. On an error or an exception the rows already shown stay, and for a later page currIndex steps back so the next load-more asks for the same page again. Before this, a refused later page left currIndex raised, so that page was skipped for good.

Load-more also needs a guard of its own. onLoadMore raises currIndex and fires a request even when one is still pending. Two quick pulls can send pages 2 and 3 with page 2 still unanswered. With the serial counter the page 2 reply would then be dropped and its rows lost. So I keep a loading flag that initData sets and that the wanted reply clears in both callbacks. onLoadMore returns early, after stopping the footer spinner, while that flag is set or once the list is finished. Refresh and the filter button deliberately ignore the flag. A new first page should always win, and the serial counter takes care of whatever is still on its way.

Refresh and the filter button now share one helper that resets currIndex to 1, clears the finished mark, turns load-more back on and calls initData. A separate small helper does the step back, and it does nothing for page 1. That matches today's rule that page 1 never goes below 1, and it is now used in the failure path, the error branch, the exception branch and the empty-page case, so the rule lives in one place.

initData stays public and keeps reading currIndex, because some other code probably sets currIndex or Order_ID and calls it directly. That still works. Each ok reply recomputes the finished mark and the load-more switch from the rows it received, so a direct call cannot leave the switch in a stale state.

The comments need to match. The one in initView says that with both pulls enabled the gestures reach onRefresh and onLoadMore. That is now only true until a short page arrives, so it has to say that load-more is switched off at the end and on again when paging restarts. The currIndex comment names the fixed 10 rows, the failure comment describes stepping back by reading currIndex, the success comment says page 1 is cleared first, and the onRefresh, onLoadMore and filter comments describe the old sequence. Each gets reworded to what the code does afterwards.

Some behaviour stays as it was. A first page that returns ok with missing result or rows still leaves an empty list and a notified adapter, as today, and it now also counts as a short page. The toast texts, the Utils.context used for them, the LLog call and the stopping of both spinners in finally are unchanged. The save path and the row click that builds a ReturnGoodsEditProductBean are not touched.

Existing tests wait until the menu adapter reports three rows and then click the first row. Neither depends on reply ordering. setPullLoadEnable in the usual XListView only hides the footer rather than removing it, so the counts should probably stay as they are, though that still has to be checked against the list widget in use. New tests should pin down four things. First, a refresh sent while a page 3 request is pending ends with exactly the page 1 rows, whichever reply lands last. Second, a short page turns load-more off and a later refresh turns it back on. Third, an error reply on page 1 keeps the rows already shown. Fourth, a failed or empty page 4 leaves currIndex at 3.

@@ -122,7 +122,9 @@
 		adapter.notifyDataSetChanged();
 		meunListView.setRefreshTime(Tools.getDataTime());
 		meunListView.setXListViewListener(this);
-		// With both pulls enabled, the gestures reach onRefresh and onLoadMore further down.
+		// Both pulls start enabled, so the gestures reach onRefresh and onLoadMore further down.
+		// Load-more is switched off once a page comes back short, and on again when paging
+		// restarts at page 1.
 		meunListView.setPullLoadEnable(true);
 		meunListView.setPullRefreshEnable(true);
 		saixuan = (Button) menu.findViewById(R.id.saixuan);
@@ -171,15 +173,37 @@
 		o_add_save.setOnClickListener(this);
 	}
 	/**
-	 * Page number of the menu list, starting at 1; each request asks for 10 rows of this page.
+	 * Rows asked for on each page of the menu list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page number of the menu list, starting at 1; each request asks for PAGE_SIZE rows of this
+	 * page. It always names the last page that was asked for and not given up on.
 	 */
 	public int currIndex=1;
+	/**
+	 * Number of the latest menu request; replies that carry an older number are dropped.
+	 */
+	private int menuRequestSerial = 0;
+	/**
+	 * True while the latest menu request has not answered yet.
+	 */
+	private boolean menuLoading = false;
+	/**
+	 * True once a page came back with fewer than PAGE_SIZE rows, so there is nothing more to load.
+	 */
+	private boolean menuNoMore = false;
 	public void initData(){
+		// The reply must act on the page it asked for, not on whatever currIndex holds when it
+		// arrives, and only while no newer request has been sent.
+		final int requestPage = currIndex;
+		final int requestSerial = ++menuRequestSerial;
+		menuLoading = true;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("Command","DeliveryProductByKey");
 		paramsMap.put("Order_ID",Order_ID);
-		paramsMap.put("PageSize",10);
-		paramsMap.put("PageNo",currIndex);
+		paramsMap.put("PageSize",PAGE_SIZE);
+		paramsMap.put("PageNo",requestPage);
 		String baseUrl  = Urls.getNewUrl("OrderManage.ashx?", paramsMap);
 		XHttpUtils.getInstance().doHttpGet(baseUrl, new BaseFragmentRequestCallBack(Utils.context) {
 			@Override
@@ -189,33 +213,63 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				super.onFailure(e, msg);
-				// A failed load-more steps the page back. For example, going from page 3 to 4 and
-				// failing returns currIndex to 3, while page 1 stays at 1.
-				if(currIndex>1)currIndex-=1;
+				if(requestSerial!=menuRequestSerial){
+					// A newer request has been sent since this one; its reply decides the list,
+					// the page and the spinners.
+					return;
+				}
+				menuLoading=false;
+				// A failed load-more steps the page back to the last page that was shown. For
+				// example, going from page 3 to 4 and failing returns currIndex to 3, while page 1
+				// stays at 1.
+				stepBackMenuPage(requestPage);
 				meunListView.stopLoadMore();
 				meunListView.stopRefresh();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
+				if(requestSerial!=menuRequestSerial){
+					// A refresh or filter was sent after this request, so these rows belong to an
+					// older listing and would mix with the new one.
+					return;
+				}
+				menuLoading=false;
 				try {
-					// Page 1 means a refresh or a new filter, so the old rows are cleared first;
-					// later pages are appended below the existing rows.
-					if(currIndex==1){getList().clear();adapter.notifyDataSetChanged();}
 					OrderProductResultBean baseBean = Tools.getInstance().getGson().fromJson(responseInfo.result, OrderProductResultBean.class);
 					if("ok".equals(baseBean.getError())){
 						//执行操作
+						// Page 1 means a refresh or a new filter, so the old rows are replaced only
+						// now that the reply is known to be good; later pages are appended below
+						// the existing rows.
+						if(requestPage==1){getList().clear();}
+						int rowCount = 0;
 						if(baseBean.getResult()!=null && baseBean.getResult().getRows()!=null){
-							// A missing result or rows adds nothing, but the adapter is still
-							// notified.
+							// A missing result or rows adds nothing and counts as a short page,
+							// but the adapter is still notified.
+							rowCount = baseBean.getResult().getRows().size();
 							getList().addAll(baseBean.getResult().getRows());
 						}
+						if(rowCount==0){
+							// An empty later page shows nothing new, so paging stays on the last
+							// page that had rows.
+							stepBackMenuPage(requestPage);
+						}
+						// A page shorter than PAGE_SIZE is the last one, so load-more is switched
+						// off until paging restarts at page 1.
+						menuNoMore = rowCount<PAGE_SIZE;
+						meunListView.setPullLoadEnable(!menuNoMore);
 						adapter.notifyDataSetChanged();
 					}else{
 						//数据出错
+						// The rows already shown stay, and a refused later page is asked for again
+						// by the next load-more.
+						stepBackMenuPage(requestPage);
 						ToastUtils.showToastInThread(Utils.context, baseBean.getMessage());
 					}
 				} catch (Exception e) {
+					// An unreadable reply leaves the shown rows alone, like a refused one.
+					stepBackMenuPage(requestPage);
 					LLog.e(Utils.context, e);
 				}finally{
 					// The finally block stops both spinners whether the reply parsed, reported an
@@ -241,9 +295,8 @@
 			break;
 		case R.id.saixuan://筛选
 			// The filter button restarts paging at page 1, so the list is replaced rather than
-			// extended.
-			currIndex=1;
-			initData();
+			// extended once a good reply arrives.
+			reloadMenuFromFirstPage();
 			break;
 		case R.id.searchbutton://搜索 查询
 			menu.toggle();
@@ -316,17 +369,42 @@
 	@Override
 	public void onRefresh() {
 		meunListView.setRefreshTime(Tools.getDataTime());
-		// Resetting to page 1 makes onSuccess clear the list before adding the fresh rows.
-		currIndex=1;
-		initData();
+		// Resetting to page 1 makes onSuccess replace the list with the fresh rows; any page
+		// still on its way is dropped when it answers.
+		reloadMenuFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(menuLoading || menuNoMore){
+			// Another page is still on its way, or the last page is already shown; asking now
+			// would skip a page or request one past the end.
+			meunListView.stopLoadMore();
+			return;
+		}
 		// The page number advances before the request is sent and is stepped back if the
-		// request fails.
+		// request fails, is refused or the page comes back empty.
 		currIndex+=1;
 		initData();
+	}
+	/**
+	 * Restarts the menu list at page 1 with load-more switched on again; whatever request is
+	 * still on its way is superseded by this one.
+	 */
+	private void reloadMenuFromFirstPage(){
+		currIndex=1;
+		menuNoMore=false;
+		meunListView.setPullLoadEnable(true);
+		initData();
+	}
+	/**
+	 * Returns paging to the page before the given one when that page brought nothing; page 1
+	 * stays at 1.
+	 */
+	private void stepBackMenuPage(int page){
+		if(page>1){
+			currIndex=page-1;
+		}
 	}
 	public EditReturnGoodsBaseInfoFragment getEditReturnGoodsBaseInfoFragment() {
 		return editReturnGoodsBaseInfoFragment;
